A request built with this ClientResource has no proper way to carry query parameters. The only option is to write them into the URI template as ${key} placeholders, and that breaks down for optional parameters. An unbound one leaves a dangling "name=", or the greedy placeholder cleanup swallows the rest of the query. Bound values are inserted unencoded, so a value containing "&" or "=" splits into extra parameters.

Callers need a way to attach query parameters to a resource. The parameters should be repeatable, replaceable and removable. They should be properly encoded and appended to the resolved URI before every request. URIs without such parameters must stay exactly as they are today.

Today the request URI comes from one place, getURI, which takes the raw template kept in mResourceURI and replaces each ${key} with the toString of the bound value. It applies instance bindings first, then global ones, and then deletes whatever placeholders are still left with the pattern \$\{.*\}. updateResourceURI calls getURI before each request and sets the result on the Restlet resource. The template is therefore the only channel through which anything variable reaches the URI. That includes query parameters: a caller who wants "?page=2" has to write "?page=${page}" into the template and bind page.

That works only while every query placeholder is always bound and every value is URI-safe, and neither holds in practice. Take the template "/users/${uid}?page=${page}&keyword=${keyword}" with uid bound to 42 and nothing else bound. After substitution the string is "/users/42?page=${page}&keyword=${keyword}". The greedy pattern matches from the first "${" to the last "}", so the result is "/users/42?page=". Now bind keyword to "a&b" but leave page unbound. Substitution gives "/users/42?page=${page}&keyword=a&b", and the cleanup leaves "/users/42?page=&keyword=a&b". The server then sees an empty page, a keyword of "a", and a stray parameter "b". String.replace inserts the value literally, so nothing protects the ampersand.

There is a second consequence. The request delegate builds a java.net.URI from getURI with URI.create. A bound value containing a space or another character illegal in a URI makes that call throw, even though the value was perfectly reasonable as a query value. Query values are exactly the kind of free text that hits this, such as search keywords and names.

What I want is a separate, structured list of query parameters on each ClientResource instance. getURI appends it after the placeholders are resolved. Each name and value is encoded on the way out. Optional parameters are then simply not added, instead of being left as unbound placeholders for the greedy cleanup to mangle.

I keep the parameters in an insertion-ordered List of NameValuePair rather than a map. NameValuePair is already what the cookie and header setters in this class take. A list keeps the order in which the caller added parameters, which makes the resulting URI predictable and easy to assert in a test. It also allows a name to repeat, as in "id=1&id=2", which many REST services use for multi-value filters and which a map could not express. For the common case of one value per name, I add a replacing setter that removes every existing entry of that name before adding the new one. A deleting method removes all entries of a name, a clearing method empties the list, and a Map overload adds entries in the map's iteration order. These mirror the existing bindArgument and delBindArgument overloads, so the API reads the same way as the placeholder API beside it.

For the guards I follow the conventions already in the class. A null or empty name, or a null value, adds nothing, just as setCookie and setCustomRequestHead ignore empty input. The replacing setter does nothing at all for such input instead of silently deleting the old value. The Map overload returns early on a null map, as delBindArgument(Map) does. Values go through toString, as bound placeholder values already do, so numbers and other objects can be passed directly.

For encoding I use Reference.encode from Restlet. Reference is already imported and used in this class, and encode percent-encodes a string in UTF-8, so no new dependency or import is needed. I apply it to both names and values. For the example above, adding page with 2 and keyword with "a&b" to the template "/users/${uid}" with uid bound to 42 gives "/users/42?page=2&keyword=a%26b". The ampersand becomes %26 and stays part of the keyword value.

I keep the placeholder behaviour itself untouched, including the greedy cleanup. Changing how unbound placeholders are removed would change the URI that existing templates resolve to. That is a separate decision, and the new query support does not need it. Callers move optional query parts out of the template and avoid the problem altogether. The appended query is added only after the cleanup has run. Encoded values contain "%24" and "%7B" instead of "$" and "{", so a query value can never be taken for a placeholder or eaten by the pattern.

I considered encoding bound placeholder values too, so that existing templates would benefit. It would break real callers, though. The account code binds a global base URL into "${UCBaseUrl}smses", and encoding that value would turn its slashes and colon into escape sequences. Placeholder values are path or base fragments that are meant to be inserted verbatim. Query values are a different kind of data, which is exactly why they deserve their own channel with different rules.

Appending must respect whatever the template already contains. If the resolved string has no "?", the query starts with "?". If it already has a query, the new pairs join it with "&", unless the string already ends in "?" or "&". In that case I add no separator, so "/list?" plus page 2 gives "/list?page=2" and not "/list?&page=2". "/users?fields=all" plus page 2 gives "/users?fields=all&page=2". If the template carries a fragment after "#", the query has to go before it, so I split the fragment off first and put it back at the end. When the list is empty the helper returns the resolved string unchanged. Every URI built by code that never touches the new methods is identical to today's, including what RestDao and the subclass get back from getURI.

Three existing comments would become incomplete. The constructor comment says getURI resolves the raw template before every request, the getURI comment describes only placeholder resolution, and the updateResourceURI comment mentions only bindings taking effect after construction. I extend each to say that the query parameters are also applied there. All three remain true afterwards.

Nothing else in the request path needs to change. updateResourceURI still hands the string from getURI to a new Reference once per call of handle, before the resend loop starts. Parameters added or removed between requests are therefore picked up automatically. The request delegate's URI.create now receives properly encoded query values. The list lives on the instance, as mBindMaps does, and is not shared between threads any more than the bindings are. I deliberately add no global counterpart. Global bindings exist for things like base URLs and tokens, while query parameters are per request by nature.

A test should pin down several things. With no query parameters, getURI returns exactly what it does today for a few templates, including one that uses the greedy cleanup. Parameters appear in insertion order, and a repeated name yields repeated pairs. The replacing setter leaves a single pair at the position of the new addition, the deleting method removes every pair of a name, and clearing leaves the URI bare. "&", "=", "$" and "{" in values come out percent-encoded. The "?", "&" and "#" cases above behave as described. Null names, empty names and null values are ignored.

@@ -48,6 +48,11 @@
 	private HashMap<String, Object> mBindMaps = new HashMap<String, Object>(1);
 
 	/**
+	 * 由此类创建的实例将拥有的查询参数，按加入顺序追加到uri之后，同名参数可以重复
+	 */
+	private List<NameValuePair> mQueryParams = new ArrayList<NameValuePair>(1);
+
+	/**
 	 * 约束控制的上下文（回话）
 	 */
 	private Context   mContext = new Context();
@@ -107,8 +112,8 @@
 		setConnectionTimeout(10 * 1000);
 		setReadTimeout(15 * 1000); 
 		
-		// mResourceURI keeps the raw ${key} template; getURI resolves it again before every
-		// request.
+		// mResourceURI keeps the raw ${key} template; getURI resolves it again and appends the
+		// query parameters before every request.
 		mResourceURI = uri;
 		
 		// 向restlet的client中设置uri
@@ -372,7 +377,8 @@
 	 * @return 变量的类型 [void]
 	 */
 	private void updateResourceURI() {
-		// Runs before each request, so bindings changed after construction take effect.
+		// Runs before each request, so bindings and query parameters changed after construction
+		// take effect.
 		String newURI = getURI();
 		mRestletClientResource.setReference(new Reference(newURI));
 		mRestletClientResource.getLogger().info("uri : "+ newURI.toString());
@@ -446,6 +452,80 @@
     }
     
     /**
+     * addQueryParam.
+     *
+     * <p>描述:追加单个查询参数，同名参数可以重复出现</p>
+     * @param [String name, Object value]name 查询参数名，value 查询参数值
+     * @return 变量的类型 [void]
+     */
+    public void addQueryParam(String name, Object value) {
+    	// Query parameters are appended to the resolved URI in the order they are added; a null
+    	// or empty name, or a null value, adds nothing.
+    	if(name != null && !name.isEmpty() && value != null) {
+    		mQueryParams.add(new NameValuePair(name, value.toString()));
+    	}
+    }
+    
+    /**
+     * addQueryParam.
+     *
+     * <p>描述:追加查询参数集合</p>
+     * @param [Map<String, Object> objParams]查询参数集合
+     * @return 变量的类型 [void]
+     */
+    public void addQueryParam(Map<String, Object> objParams) {
+    	if(objParams == null) {
+    		return;
+    	}
+    	for(Map.Entry<String, Object> entry : objParams.entrySet()) {
+    		addQueryParam(entry.getKey(), entry.getValue());
+    	}
+    }
+    
+    /**
+     * setQueryParam.
+     *
+     * <p>描述:设置查询参数，替换所有同名的查询参数</p>
+     * @param [String name, Object value]name 查询参数名，value 查询参数值
+     * @return 变量的类型 [void]
+     */
+    public void setQueryParam(String name, Object value) {
+    	// Invalid input leaves the existing parameters untouched.
+    	if(name != null && !name.isEmpty() && value != null) {
+    		delQueryParam(name);
+    		addQueryParam(name, value);
+    	}
+    }
+    
+    /**
+     * delQueryParam.
+     *
+     * <p>描述:删除所有同名的查询参数</p>
+     * @param [String name]要删除的查询参数名
+     * @return 变量的类型 [void]
+     */
+    public void delQueryParam(String name) {
+    	if(name == null) {
+    		return;
+    	}
+    	for(int i = mQueryParams.size() - 1; i >= 0; i--) {
+    		if(name.equals(mQueryParams.get(i).getName())) {
+    			mQueryParams.remove(i);
+    		}
+    	}
+    }
+    
+    /**
+     * clearQueryParams.
+     *
+     * <p>描述:清空所有查询参数</p>
+     * @return 变量的类型 [void]
+     */
+    public void clearQueryParams() {
+    	mQueryParams.clear();
+    }
+    
+    /**
      * HTTP delete方法.
      *
      * <p>描述:泛型方法 根据参数类型</p>
@@ -538,8 +618,9 @@
      * @return 变量的类型 [String]
      */
     public String getURI() {
-    	// Resolves ${key} placeholders, instance bindings first, then global. E.g. "/users/${uid}"
-    	// with uid bound to 42 gives "/users/42".
+    	// Resolves ${key} placeholders, instance bindings first, then global, and then appends the
+    	// encoded query parameters. E.g. "/users/${uid}" with uid bound to 42 gives "/users/42",
+    	// and with query parameter page set to 2 gives "/users/42?page=2".
     	String resource = mResourceURI;
     	
     	// Bind Argument by current Instance
@@ -560,7 +641,53 @@
     	// removes "${x}/b/${y}", leaving "/a/".
     	resource = resource.replaceAll("\\$\\{.*\\}", "");		
         	
-    	return resource;
+    	// Query parameters are added after the placeholders are resolved, so their encoded values
+    	// are never taken for placeholders.
+    	return appendQueryString(resource);
+    }
+    
+    /**
+     * appendQueryString.
+     *
+     * <p>描述:把编码后的查询参数追加到uri之后</p>
+     * @param [String resource]已解析的uri
+     * @return 变量的类型 [String]
+     */
+    private String appendQueryString(String resource) {
+    	if(mQueryParams.isEmpty()) {
+    		return resource;
+    	}
+    	
+    	// A fragment stays at the end of the URI, after the query.
+    	String fragment = "";
+    	int fragmentIndex = resource.indexOf('#');
+    	if(fragmentIndex >= 0) {
+    		fragment = resource.substring(fragmentIndex);
+    		resource = resource.substring(0, fragmentIndex);
+    	}
+    	
+    	StringBuilder builder = new StringBuilder(resource);
+    	// An existing query is joined with '&'; a URI already ending in '?' or '&' gets no extra
+    	// separator.
+    	if(resource.indexOf('?') < 0) {
+    		builder.append('?');
+    	} else if(!resource.endsWith("?") && !resource.endsWith("&")) {
+    		builder.append('&');
+    	}
+    	
+    	boolean first = true;
+    	for(NameValuePair item : mQueryParams) {
+    		if(!first) {
+    			builder.append('&');
+    		}
+    		builder.append(Reference.encode(item.getName()));
+    		builder.append('=');
+    		builder.append(Reference.encode(item.getValue()));
+    		first = false;
+    	}
+    	
+    	builder.append(fragment);
+    	return builder.toString();
     }
     
     /**
